Once a star in the comment dialog's rating row has been tapped, the rating can be changed but never removed. A user who taps a star by accident and then only wants to post a comment has to close the dialog and lose the typed text, because submit will always send a score first. Tapping the star that is currently the last lit one should turn the whole row off again and return the dialog to comment-only mode. Choosing or changing a rating should keep working exactly as it does now.

The rating row is driven by two pieces of state: `datas`, five "1"/"0" strings that the adapter turns into chosen or default star icons, and `select`, which starts at -1 and decides what submit does. When `select` is -1, submit calls `sendContent` directly. Otherwise it calls `sendScore`, which sends `select + 1` and posts the comment only when the reply's A is "1". The item click listener sets `select = position` and lights every entry up to and including that index. Because `position` is always between 0 and 4, nothing in the dialog ever puts `select` back to -1. After the first tap the comment-only path cannot be reached again.

This matters because the two submit paths behave differently. With a score attached, an empty comment still sends the score before the toast about empty content appears. A failed score request ends silently in `onError`, and any A other than "1" stops the comment from being posted at all. A user who did not mean to rate has no way to avoid all of this apart from dismissing the dialog.

The usual convention in star widgets, and the one that fits this state model, is that tapping the highest lit star again clears the rating. In the listener this means: when `position == select`, set `select` to -1; otherwise set it to `position`. The existing lighting rule, `i <= select`, already produces five "0" entries when `select` is -1, because no index from 0 to 4 is less than or equal to -1. So the same loop correctly handles clearing.

I considered a separate "clear" control, but the layout only holds the edit box, the submit text, the back image and the star list, and I don't want to invent a view. I also considered making a tap on any lit star clear the row. That would break the current way of lowering a rating, where you tap a lower star while a higher one is lit. Only the exact last lit star should toggle, so every other tap behaves as it does today.

I will move the lighting loop and `notifyDataSetChanged` into a small private `refreshStars` method, so the listener just decides the new `select` and asks for a redraw. The method contains the same loop as before, now with a comment noting that -1 turns everything off. Nothing else calls it yet, but it keeps the rule of which entries are "1" in one place.

Comments have to follow the behaviour. The javadoc on `select` currently says -1 means no rating and 0 to 4 is the last lit star. It needs a sentence saying that tapping that star again sets it back to -1. The header describes `select` as the index of the last star tapped, or -1 when none was tapped. After a clear, a star has been tapped but `select` is -1, so I will reword it to "the last lit star" and "when no rating is chosen", and mention the clearing tap. The example comment in the listener gains the second-tap case.

Some examples. Today, tapping index 2 gives `select` 2 and datas "1","1","1","0","0". Tapping index 2 again changes nothing, and submit sends score "3". With the change, the first tap gives the same result. The second tap gives `select` -1 and all five entries "0", so submit calls `sendContent` with the text and no score request. Tapping index 4 and then index 1 gives `select` 1 and "1","1","0","0","0" both before and after the change, since 1 is not the current `select`. Starting from a cleared row, tapping index 1 lights two stars again as usual.

`sendScore`, `sendContent`, the request parameters and the server protocol are unchanged. The test code only builds the dialog and calls `seth5(false, "1")`, which keeps its signature and effect. A test should pin down that two taps on the same index leave `select` at -1 and every entry at "0", and that submit then takes the comment-only path. It should also check that a tap on a different index after that selects normally, and that moving from a higher star to a lower one still lowers the rating rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for rating a game and writing a comment about it. A row of five stars keeps its
- * state in datas as "1" or "0" strings, and select holds the index of the last star tapped, or -1
- * when none was tapped. Submit posts only the comment when no star was chosen. Otherwise it first
+ * state in datas as "1" or "0" strings, and select holds the index of the last lit star, or -1
+ * when no rating is chosen. Tapping the last lit star again turns all stars off and clears the
+ * rating. Submit posts only the comment when no star was chosen. Otherwise it first
  * sends the score and posts the comment only after the score reply returns A equal to "1". Both
  * requests use the ish5 flag and gid that seth5 stores.
  */
@@ -42,7 +43,7 @@
     private TextView sumbit;
     /**
      * -1 means no rating; 0 to 4 is the last lit star, sent to the server as select + 1, so from 1
-     * to 5.
+     * to 5. Tapping that last lit star again sets it back to -1.
      */
     private int select = -1;
     private ImageView back;
@@ -107,18 +108,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Example: tapping index 2 lights entries 0 to 2 and clears 3 and 4, so three
-                // stars show and sendScore later sends "3".
-                select = position;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i <= select) {
-                        datas.set(i, "1");
-                    } else {
-                        datas.set(i, "0");
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+                // stars show and sendScore later sends "3". Tapping index 2 again while it is the
+                // last lit star turns every star off, and submit goes back to posting only the
+                // comment.
+                if (position == select) {
+                    select = -1;
+                } else {
+                    select = position;
+                }
+                refreshStars();
+            }
+        });
+    }
+
+    private void refreshStars() {
+        // Entries up to select are lit and the rest are cleared; with select at -1 all five are
+        // cleared.
+        for (int i = 0; i < datas.size(); i++) {
+            if (i <= select) {
+                datas.set(i, "1");
+            } else {
+                datas.set(i, "0");
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void sendScore(final String text) {
